Every call that converts contacts to JSON writes every section of every contact: name, photo, phones, emails, IMs, addresses, organisations, notes, nicknames, websites, birthday and groups. A caller that only needs phone numbers, for example to build a quick list, still pays for photos and every other list in each batch. Callers should be able to name the sections they want, using the existing JSON key names. Sections not asked for should be left out entirely and not read from the contact. The current four-argument call must produce exactly the same output as it does today.

Today GetAllContactsToJSONObject builds each contact object in a fixed sequence. It writes the scalar keys and the account pair first. After that it calls writeName, then writes either the photo or an empty string under "Photo". Then, for each of the nine list sections, it checks the size of the list and either calls the matching write helper or puts the shared empty nullArray. The birthday is put with no check at all. A caller has no way to say it only wants some of this, so every batch carries the photo and every list for every contact whatever the receiving side needs.

I want one optional input, the set of section keys to write, with null meaning all of them. The names are the JSON keys the output already uses: "Name", "Photo", "PhoneNumber", "Email", "IM", "PostalAddress", "Organization", "Notes", "Nickname", "Website", "Birthday" and "Group". A receiver already knows these strings, so no second vocabulary is needed. The scalar keys (ContactID, StorageLocation, Starred, Times, ContactPair, SortKey, Account, AccountType) stay unconditional. They are cheap, and ContactID is what identifies a row, so making them optional would only invite broken responses.

The program has two callers of the four-argument form, with (list, getCompleted(), crPosition, joResp) and (contactList, 1, crPosition, joResp). Both must keep compiling and keep receiving the same JSON. So I keep the four-argument signature and its Javadoc and turn it into a one-line delegation that passes null for the sections. The work moves into a five-argument form that takes a Set<String> before joResp. The argument counts differ, so overload resolution cannot become ambiguous for existing calls. Putting joResp last matches every other public method here.

For the filter itself, the code offers two shapes. One is to build the full object as now and then strip unwanted keys with JSONObject.remove. That is compact, but it still calls every getter and helper, including getPhoto and writePhoto. It also still throws when a skipped section's getter returns null, because the size checks run first. The other shape guards each section where it is written, so nothing is read or built for a section nobody asked for. I take the guard. It gives the real saving, and it also means an unrequested section can no longer fail the whole batch.

To keep the existing structure recognisable, I change each section's two branch lines rather than nesting another block around them. The first line becomes "wanted and non-empty, then write the helper". The else becomes "else if wanted, then put the empty array". When a section is not wanted, both conditions are false and nothing is put. The photo block follows the same pattern with the getPhoto null check. The name and birthday helpers, which have no else branch, get a plain if around the call. A small private isSectionWanted(sections, key) returns true for a null set or a contained key. It sits with the other private helpers just before writeGroups.

Some comments have to be corrected. The note above writeName now also explains the section rule for everything below it. The nullArray comment says the empty array goes under every requested list key that has no entries. The comment about list getters now says only requested sections need a non-null list, and that every requested list key is present as an array. The birthday comment says the birthday is written without a null check when it is requested. The class header gains a sentence saying callers can name sections and the rest are skipped without being read.

As an example, take a contact with two phones, no emails, no photo and no other entries. Under the present code, or with sections null, the object has the scalars, "Name", "Photo": "", "PhoneNumber" with two objects, and "Email": [], "IM": [], "PostalAddress": [], "Organization": [], "Notes": [], "Nickname": [], "Website": [] and "Group": []. "Birthday" is present or absent depending on whether getBirthday is null. With sections = {"PhoneNumber"}, the same contact gives only the scalars, Account, AccountType and "PhoneNumber" with its two objects. There is no "Name", no "Photo" and no empty arrays.

A second example is sections = {"Email", "Group"} for the same contact. "Email": [] and "Group": [] appear, because an empty requested list is still written as an empty array, exactly as today. Everything else except the scalars is absent. This keeps the present rule that a requested list key is always an array, so a receiver that asked for a section can still rely on finding it.

Some edge cases follow. An empty set is legal and yields contacts with only the scalar and account keys. Unknown or misspelled names are silently ignored, because contains just never matches them, and matching is case-sensitive. I leave both as they are rather than throwing, since every other failure path in this method reports through the return code, not exceptions. Skipping "Birthday" makes the key absent, which is indistinguishable from a null birthday. The present output already has that ambiguity, so nothing new is lost. The failure path in the catch block, the logging, and "Completed" and "LastPosition" are not touched.

The new code needs java.util.Set, so the import goes next to ArrayList. Nothing else in the class changes. GetAllGroupToJSONObject, the ring, delete and count conversions are unrelated to per-contact sections. No caller has to move to the new form, and for now they probably all keep passing null through the old one.

A test should pin down four things. With the four-argument call, a contact gets the same keys and values as before, including the empty arrays. With a set holding only "PhoneNumber", only the scalar keys and "PhoneNumber" are present. A requested but empty list still appears as []. And a contact whose getEmails returns null still converts, with a return value of 0, when "Email" is not requested, while with all sections requested it still returns 1.

@@ -5,7 +5,8 @@
  * has no fields, so calls share no state and can run in any order. For contacts,
  * GetAllContactsToJSONObject walks the list and hands each contact to private write helpers. Each
  * helper catches its own exceptions, so a bad field or entry is logged and dropped while the rest
- * of that contact is still written.
+ * of that contact is still written. A caller may also name the sections it wants; sections it does
+ * not name are skipped without being read from the contact.
  */
 package com.galrevan.common.cm;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,20 @@
 	 * @return result
 	 */
 	public int GetAllContactsToJSONObject(ArrayList<Contact> Contacts, int completed, int lastPosition, JSONObject joResp){
+		return GetAllContactsToJSONObject(Contacts, completed, lastPosition, null, joResp);
+	}
+
+	/**toJSONObject, writing only the chosen sections of each contact
+	 * @param Contacts All Contacts Wrap
+	 * @param completed completed
+	 * @param lastPosition lastPosition
+	 * @param sections keys of the sections to write ("Name", "Photo", "PhoneNumber", "Email", "IM",
+	 *        "PostalAddress", "Organization", "Notes", "Nickname", "Website", "Birthday", "Group"),
+	 *        or null for all of them
+	 * @param joResp JSONObject
+	 * @return result
+	 */
+	public int GetAllContactsToJSONObject(ArrayList<Contact> Contacts, int completed, int lastPosition, Set<String> sections, JSONObject joResp){
 		// array gets one object per contact. arrayException is never filled, so on failure
 		// "Contacts" becomes an empty array rather than a partly built list.
 		JSONArray array = new JSONArray();
@@ -57,69 +73,75 @@
 					aContactJSON.put("AccountType", Contacts.get(j).getAccountType());	
 				}							
 				// writeName catches its own errors, so a failure there leaves out "Name" without
-				// stopping this contact.
-				writeName(Contacts.get(j), aContactJSON);
+				// stopping this contact. Every section from here on is written only when the caller
+				// asked for it; a section that was not asked for is left out as a key altogether.
+				if (isSectionWanted(sections, "Name")) {
+					writeName(Contacts.get(j), aContactJSON);
+				}
 				
-				// This one empty array is placed under every list key that has no entries for this
-				// contact. It is never added to afterwards.
+				// This one empty array is placed under every requested list key that has no entries
+				// for this contact. It is never added to afterwards.
 				JSONArray nullArray = new JSONArray();
 				
-				if(Contacts.get(j).getPhoto() != null){
+				if(isSectionWanted(sections, "Photo") && Contacts.get(j).getPhoto() != null){
 					writePhoto(Contacts.get(j), aContactJSON);
-				}else{
+				}else if(isSectionWanted(sections, "Photo")){
 					aContactJSON.put("Photo", "");
 				}				
-				// Each list getter must return a non-null list. The size check picks the helper or
-				// the empty array, so every list key is present as an array. Example: two phones
-				// and no emails give "PhoneNumber" with two objects and "Email": [].
-				if (Contacts.get(j).getPhones().size() > 0 ) {
+				// Each requested list getter must return a non-null list. The size check picks the
+				// helper or the empty array, so every requested list key is present as an array.
+				// Example: two phones and no emails give "PhoneNumber" with two objects and
+				// "Email": [].
+				if (isSectionWanted(sections, "PhoneNumber") && Contacts.get(j).getPhones().size() > 0 ) {
 					writePhone(Contacts.get(j), aContactJSON);
-				}else{
+				}else if (isSectionWanted(sections, "PhoneNumber")) {
 					aContactJSON.put("PhoneNumber", nullArray);
 				}
 					
-				if (Contacts.get(j).getEmails().size() > 0) {
+				if (isSectionWanted(sections, "Email") && Contacts.get(j).getEmails().size() > 0) {
 					writeEmail(Contacts.get(j), aContactJSON);
-				}else{
+				}else if (isSectionWanted(sections, "Email")) {
 					aContactJSON.put("Email", nullArray);
 				}
-				if (Contacts.get(j).getIMs().size() > 0) {
+				if (isSectionWanted(sections, "IM") && Contacts.get(j).getIMs().size() > 0) {
 					writeIm(Contacts.get(j), aContactJSON);
-				}else{
+				}else if (isSectionWanted(sections, "IM")) {
 					aContactJSON.put("IM", nullArray);
 				}
-				if (Contacts.get(j).getAddresses().size() > 0) {
+				if (isSectionWanted(sections, "PostalAddress") && Contacts.get(j).getAddresses().size() > 0) {
 					writeAddress(Contacts.get(j), aContactJSON);
-				}else{
+				}else if (isSectionWanted(sections, "PostalAddress")) {
 					aContactJSON.put("PostalAddress", nullArray);
 				}				
-				if (Contacts.get(j).getOrganizations().size() > 0) {
+				if (isSectionWanted(sections, "Organization") && Contacts.get(j).getOrganizations().size() > 0) {
 					writeOrg(Contacts.get(j), aContactJSON);
-				}else{
+				}else if (isSectionWanted(sections, "Organization")) {
 					aContactJSON.put("Organization", nullArray);
 				}
-				if (Contacts.get(j).getNotes().size() > 0) {
+				if (isSectionWanted(sections, "Notes") && Contacts.get(j).getNotes().size() > 0) {
 					writeNote(Contacts.get(j), aContactJSON);
-				}else{
+				}else if (isSectionWanted(sections, "Notes")) {
 					aContactJSON.put("Notes", nullArray);
 				}
-				if (Contacts.get(j).getNicknames().size() > 0) {
+				if (isSectionWanted(sections, "Nickname") && Contacts.get(j).getNicknames().size() > 0) {
 					writeNickname(Contacts.get(j), aContactJSON);
-				}else{
+				}else if (isSectionWanted(sections, "Nickname")) {
 					aContactJSON.put("Nickname", nullArray);
 				}
-				if (Contacts.get(j).getWebsites().size() > 0) {
+				if (isSectionWanted(sections, "Website") && Contacts.get(j).getWebsites().size() > 0) {
 					writeWebsite(Contacts.get(j), aContactJSON);
-				}else{
+				}else if (isSectionWanted(sections, "Website")) {
 					aContactJSON.put("Website", nullArray);
 				}
-				// Birthday is written with no check. org.json's put with a null value removes the
-				// key, so a missing birthday means the key is absent rather than "".
-				writeBirthday(Contacts.get(j), aContactJSON);
-
-				if (Contacts.get(j).getGroups().size() > 0) {
+				// When requested, Birthday is written with no null check. org.json's put with a null
+				// value removes the key, so a missing birthday means the key is absent rather than "".
+				if (isSectionWanted(sections, "Birthday")) {
+					writeBirthday(Contacts.get(j), aContactJSON);
+				}
+
+				if (isSectionWanted(sections, "Group") && Contacts.get(j).getGroups().size() > 0) {
 					writeGroups(Contacts.get(j), aContactJSON);
-				}else{
+				}else if (isSectionWanted(sections, "Group")) {
 					aContactJSON.put("Group", nullArray);
 				}
 				
@@ -150,6 +172,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a contact section should be written. A null set means every section, which
+	 * keeps the output of the four-argument form unchanged. Section names are the JSON keys, such
+	 * as "Photo" or "PhoneNumber", and are matched exactly; unknown names are ignored.
+	 */
+	private boolean isSectionWanted(Set<String> sections, String key) {
+		return sections == null || sections.contains(key);
+	}
+
 	/**
 	 * Each group entry is copied into the array as the object it is, in list order.
 	 */
